The account page reads the head image, nickname, masked mobile and the company and personal verification states only once, when the screen is created. Only the account value reloads on resume. If the user opens the account info screen or finishes a verification step and comes back, the page still shows the old profile until it is closed and opened again. The whole profile section should be refreshed every time the page returns to the foreground, just like the account value. A status that is no longer one of the known values should show the button's original text, not whatever was shown last.

Today the activity splits its data into two parts. Everything that comes from UserInfoContext is applied inside initView, which onCreate calls once. That covers the head image, the nickname in myaccount_tv1, the masked mobile in myaccount_tv2 and the two verification buttons. The account value is the only thing fetched again on each onResume. The header comment says exactly this, and the onResume comment explains that the value is reloaded whenever the screen returns. So the reloading is intended, but it only reaches half of the page.

That matters because the account row opens MyAccountInfoActivity. That is probably where the nickname, head image or verification details change, and the new values are probably written back into UserInfoContext. When the user presses back, this activity is resumed, not recreated. initView does not run again, so the old nickname and the old "未认证" stay on screen even though the stored values have moved on. The page is only half fresh, which is worse than never refreshing because it looks up to date.

The natural fix is to move the profile rendering out of initView into its own method and call it from onResume, just before getMyAccount. initView keeps the one-time work: finding views, registering click listeners and setting the shared typeface. I will call the new method showUserInfo. onCreate always runs initView before the first onResume, so the fields it uses are bound by the time it runs. This matches the existing note that the reply always finds myaccount_tv3 ready.

I considered a simpler option: just call initView again from onResume. That would register the click listeners again, look up every view again and run the typeface runnable on every resume. It would also throw away the values the new behaviour depends on, as described below. Splitting the method keeps each resume cheap and makes the purpose of each part clear.

The verification buttons are the part that needs real thought. Each status is compared against "0" to "3" with separate if statements. Any other value, null included, leaves the button's text untouched. When this ran once, "untouched" meant "the text from the layout". Once it runs on every resume, "untouched" means "whatever an earlier resume put there". Suppose person_auth_status is "3" on the first resume, and after a sub-screen the stored value is cleared to "". A naive refresh would keep showing "已认证" even though nothing backs it any more.

To keep the old meaning, initView will read each button's layout text once with getText and store it in two CharSequence fields. A small helper, showAuthStatus, will take the button, the status and that layout text. It maps "0" to "未认证", "1" to "审核中", "2" to "审核失败" and "3" to "已认证", and otherwise calls setText with the stored layout text. The first resume then gives exactly the same result as the old single pass. Later resumes can also move back to the neutral text. Using an else-if chain with a final else makes the fallback explicit, where the old code relied on nothing matching. The helper also removes the duplicated chain for the two buttons. I replace the old comment about values matching none with a javadoc on the helper that states the new fallback.

The company button was looked up with findViewById inside every branch. Since it now needs to be read once for its layout text and written on every resume, I will keep it in a field, company_auth_status_btn, bound in initView next to btn_anth_status. The view id stays the same, so the layout does not change.

The head image keeps its current logic. An empty stored value gives slo_165. Anything else goes to a new ImageLoaderManager with grzx_lpkb and slo_165. The difference now matters: if the user removes the head image in a sub-screen, the fallback drawable replaces the old picture on return. Before, the stale picture stayed. I do not try to skip reloading when the value is unchanged. The loader probably handles repeated requests itself, and adding a comparison of my own would be a separate concern.

The nickname and mobile blocks also move unchanged. An empty nickname still sets "", and a non-empty one sets the stored text. For the mobile, 13812345678 still becomes substring(0, 11 - 8) = "138", then "****", then substring(7) = "5678", which gives 138****5678. The comment about needing at least seven characters is still true. A shorter stored mobile still throws from substring. The only difference is that the exception now comes from onResume rather than during onCreate. Either way the screen does not come up, so nothing new is exposed. Fixing that masking is a separate concern, and I leave it alone here.

Here is a concrete run. Say the stored nickname is "nick_a" and the person status is "0" when the page opens. The user taps the account row, changes the nickname to "nick_b", submits verification so the status becomes "1", then comes back. Under the present code the page still shows "nick_a" and "未认证", and only myaccount_tv3 updates. Under the new code onResume calls showUserInfo, so the page shows "nick_b" and "审核中", and then getMyAccount updates the account value as before.

A second example covers the fallback. The company status is "3" on one resume and null on the next. On the first pass showAuthStatus sets "已认证". On the second pass none of the four cases match, so the button gets companyAuthLayoutText, the text the layout declared. It does not keep "已认证", which is what calling the old chain repeatedly would do.

Some things stay the same. The click routing in onClick, the top bar, the typeface runnable and the getMyAccount request and its error handling do not change. The layout ids and UserInfoContext getters are the same ones used now. The header comment must be updated, because it now wrongly says the profile is read once. The onResume comment must also say that both parts are reloaded. AllchipPersonActivity starts this screen by class, and the test navigates to it the same way. Neither depends on when the profile fields are filled, only that the activity exists under the same name.

A test should open the page with known stored values and check the nickname, the masked mobile and both button texts. It should then change the stored values, pause and resume the activity, and check that the new values appear without recreating it. It should also cover a status going from "3" to something unknown, and check that the button shows its layout text again. Finally, it should check that an empty head image after a non-empty one ends with slo_165 on the image view.

I keep the rendering order the same as before: head image, nickname, mobile, then the two statuses. That way the first resume behaves the same as the old onCreate pass, including where a short mobile would throw.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's account page. The head image, nickname, masked mobile and the company
- * and personal verification states are read from UserInfoContext once, when the views are set up.
- * The account value is fetched from PersonService on every onResume, so it reloads whenever the
+ * and personal verification states are read from UserInfoContext on every onResume, and the account
+ * value is fetched from PersonService at the same point, so the whole page reloads whenever the
  * user comes back from a sub-screen. Tapping the account row opens MyAccountInfoActivity and the
  * bank card button opens MyBankCardActivity, while the points row only shows a notice that it is
- * not open yet. onCreate binds the views before onResume can start the fetch, so the reply always
- * finds myaccount_tv3 ready.
+ * not open yet. onCreate binds the views before onResume can fill the profile or start the fetch,
+ * so both always find their views ready.
  */
 package com.ss.app.allchip.person.activity;
 
@@ -38,6 +38,12 @@
 	private RelativeLayout myaccount_rel,jifen_rel;
 	private Button my_bankcard_btn,btn_anth_status;
 	private CircleImageView my_account_img;
+	private Button company_auth_status_btn;
+	/**
+	 * Texts the two verification buttons carry in the layout; shown again whenever a stored status
+	 * is none of 0 to 3.
+	 */
+	private CharSequence companyAuthLayoutText, personAuthLayoutText;
 	/**
 	 * Last account value from getMyAccount; null until the first successful reply.
 	 */
@@ -54,8 +60,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Fetched here rather than in onCreate, so the shown value is reloaded each time the
-		// screen returns to the foreground.
+		// The stored profile and the account value are both loaded here rather than in onCreate,
+		// so changes made in a sub-screen show up each time the screen returns to the foreground.
+		showUserInfo();
 		getMyAccount();
 	}
 	
@@ -75,6 +82,35 @@
 		my_bankcard_btn = (Button)findViewById(R.id.my_bankcard_btn);
 		my_bankcard_btn.setOnClickListener(this);
 		my_account_img = (CircleImageView)findViewById(R.id.my_account_img);
+		company_auth_status_btn = (Button)findViewById(R.id.company_auth_status_btn);
+
+		// Already on the UI thread in onCreate, so this runs at once and sets the shared typeface
+		// on every text view, including those looked up only here.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				myaccount_tv1.setTypeface(SSApplication.tvtype);
+				myaccount_tv2.setTypeface(SSApplication.tvtype);
+				myaccount_tv3.setTypeface(SSApplication.tvtype);
+				((TextView) findViewById(R.id.myaccount_tv4)).setTypeface(SSApplication.tvtype);
+				((TextView) findViewById(R.id.myaccount_tv5)).setTypeface(SSApplication.tvtype);
+				((TextView) findViewById(R.id.myaccount_tv6)).setTypeface(SSApplication.tvtype);
+				((TextView) findViewById(R.id.myaccount_tv7)).setTypeface(SSApplication.tvtype);
+				((TextView) findViewById(R.id.count_tv)).setTypeface(SSApplication.tvtype);
+				
+			}
+		});	
+		// Kept so a stored status outside 0 to 3 can put the layout text back after an earlier
+		// resume showed a known status.
+		companyAuthLayoutText = company_auth_status_btn.getText();
+		personAuthLayoutText = btn_anth_status.getText();
+	}
+	
+	/**
+	 * Fills the profile part of the page from UserInfoContext. Called on every onResume, so a head
+	 * image, nickname, mobile or verification state changed in a sub-screen shows up on return.
+	 */
+	private void showUserInfo(){
 	    // An empty stored head-image value falls back to the slo_165 drawable; otherwise the
 	    // stored value is passed to ImageLoaderManager along with two drawable resources.
 	    if(!"".equals(UserInfoContext.GetHead_img(mActivity))){
@@ -101,62 +137,29 @@
 			myaccount_tv2.setText(mobile);
 		}else{			
 			myaccount_tv2.setText("");
-		}				
-
-		// Already on the UI thread in onCreate, so this runs at once and sets the shared typeface
-		// on every text view, including those looked up only here.
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				myaccount_tv1.setTypeface(SSApplication.tvtype);
-				myaccount_tv2.setTypeface(SSApplication.tvtype);
-				myaccount_tv3.setTypeface(SSApplication.tvtype);
-				((TextView) findViewById(R.id.myaccount_tv4)).setTypeface(SSApplication.tvtype);
-				((TextView) findViewById(R.id.myaccount_tv5)).setTypeface(SSApplication.tvtype);
-				((TextView) findViewById(R.id.myaccount_tv6)).setTypeface(SSApplication.tvtype);
-				((TextView) findViewById(R.id.myaccount_tv7)).setTypeface(SSApplication.tvtype);
-				((TextView) findViewById(R.id.count_tv)).setTypeface(SSApplication.tvtype);
-				
-			}
-		});	
+		}
+		
 		//设置认证状态  0：未认证 ，1：审核中 ，2：审核失败 ，3：已认证
-		String company_auth_status = UserInfoContext.getCompanyAuthStatus(mActivity);
-		// Each status is compared with 0 to 3 separately; any other value, null included, matches
-		// none and leaves the button's layout text unchanged.
-		String person_auth_status = UserInfoContext.getPersonAuthStatus(mActivity);
-		
-	    if("0".equals(company_auth_status)){
-	    	((Button)findViewById(R.id.company_auth_status_btn)).setText("未认证");	    	
+		showAuthStatus(company_auth_status_btn, UserInfoContext.getCompanyAuthStatus(mActivity), companyAuthLayoutText);
+		showAuthStatus(btn_anth_status, UserInfoContext.getPersonAuthStatus(mActivity), personAuthLayoutText);
+	}
+	
+	/**
+	 * Shows the text for status 0 to 3 on the given button; any other value, null included, puts
+	 * back the text the button had in the layout.
+	 */
+	private void showAuthStatus(Button btn, String status, CharSequence layoutText){
+	    if("0".equals(status)){
+	    	btn.setText("未认证");
+	    }else if("1".equals(status)){
+	    	btn.setText("审核中");
+	    }else if("2".equals(status)){
+	    	btn.setText("审核失败");
+	    }else if("3".equals(status)){
+	    	btn.setText("已认证");
+	    }else{
+	    	btn.setText(layoutText);
 	    }
-	    
-	    if("1".equals(company_auth_status)){
-	    	((Button)findViewById(R.id.company_auth_status_btn)).setText("审核中");	    	
-	    }
-	    
-	    if("2".equals(company_auth_status)){
-	    	((Button)findViewById(R.id.company_auth_status_btn)).setText("审核失败");	    	
-	    }
-	    
-	    if("3".equals(company_auth_status)){
-	    	((Button)findViewById(R.id.company_auth_status_btn)).setText("已认证");	    	
-	    }
-	    
-	    if("0".equals(person_auth_status)){	    	
-	    	btn_anth_status.setText("未认证");
-	    }
-	    
-	    if("1".equals(person_auth_status)){	    	
-	    	btn_anth_status.setText("审核中");
-	    }
-	    
-	    if("2".equals(person_auth_status)){	    	
-	    	btn_anth_status.setText("审核失败");
-	    }
-	    
-	    if("3".equals(person_auth_status)){	    	
-	    	btn_anth_status.setText("已认证");
-	    }
-		
 	}
 
 
